The script host cannot pass a string argument that contains a space, and it cannot pass an empty string. Every script line is split on spaces, so a line such as `SomeClass setTitle "High score"` looks for a two-argument method and fails, or picks the wrong one. The scripts being replayed often pass text with spaces, such as labels, messages or JSON. Arguments should be able to be wrapped in double quotes so a quoted word is taken as one argument. A backslash inside the quotes should let a quote or backslash be written literally. An unclosed quote should be reported as an error.

The host reads the script file line by line and, for each line, trims it and splits it on runs of spaces with `split(" +")`. The first word is the class, the second the static method, and the rest are arguments. `find` picks the method by name and by the number of remaining words, and `convert` turns each word into an int, float, boolean or String. Because splitting happens before anything else, a string argument can never contain a space. It also cannot be empty, since `split` never yields an empty word from the middle of a line. For a bridge that mostly passes strings into Java, that is a real gap.

Take a line like `SomeClass setTitle "High score"`. Today it becomes four words: `SomeClass`, `setTitle`, `"High` and `score"`. `find` then searches for a `setTitle` with two parameters and most likely throws `NoSuchMethodException`. If a two-argument overload happens to exist, it gets called with the quote characters still attached. With quoting, the same line gives three words and the last is `High score`. A one-parameter `setTitle` is found and receives the text without quotes. Likewise, `SomeClass setName ""` would pass an empty string instead of the two-character word `""`.

I want a small tokenizer and not a regular expression. A regex for quoted words with escapes is hard to read, and it cannot easily report an unterminated quote. The tokenizer walks the trimmed line one character at a time and tracks two flags. One says whether we are inside quotes. The other says whether the current word has started at all; this second flag is what lets `""` produce an empty word. A space outside quotes ends a started word. A double quote toggles the quoted state and marks the word as started. A backslash inside quotes takes the next character literally, so `\"` and `\\` work. A backslash outside quotes stays an ordinary character, as it is today. Quotes may sit in the middle of a word, so `a"b c"d` becomes `ab cd`. If the line ends while still inside quotes, it throws `IllegalArgumentException` with the offending line. That matches how the host already fails loudly on bad input, for example through `NoSuchMethodException` or `parseInt`.

The comment and blank-line check needs care. At present it reads `words[0].startsWith("#")` after splitting. With the tokenizer, a blank line would produce zero words, and a comment containing a stray quote would throw before it could be skipped. So I check the trimmed line itself first: empty, or starting with `#`. The first token of the trimmed line starts with `#` exactly when the trimmed line does, so comments behave as before. Only after that check do I tokenize.

For unquoted input the result matches the old split. Only the space character separates words, the line is trimmed first, and runs of spaces collapse because an unstarted word is never emitted. Tabs inside a line still do not separate words, as with `" +"`. The `wait` command still reads `words[1]`. `convert` also runs unchanged on quoted words, so `"42"` given to an int parameter parses as 42. The one behavioural change is that a bare double quote in a script is now syntax and no longer literal text. The task should state that, since an existing script that relied on literal quotes would now need `\"` inside a quoted word.

The tokenizer collects words in an `ArrayList` and returns an array. That keeps the rest of `run` untouched, because it indexes `words` and uses `words.length`. This needs imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc describes the line format, so it has to explain quoting and escaping, or it would no longer be accurate.

Edge cases worth pinning down: `""` yields one empty argument, and `"a b"` yields one argument with the space kept. `"say \"hi\""` yields `say "hi"`. Trailing spaces after a closing quote add no extra word, and `"abc` with no closing quote throws. A comment line containing a lone quote is still skipped.

The host is not a test itself, but a short script exercising these cases against a method that returns its argument would show them through the `= ` output line.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +16,9 @@
  * through the engine's reflection bridge. The script file (system property "script") holds one
  * call a line, "class staticMethod arg...", or "wait MS" to let MS of delayed work run; each
  * argument is converted to the method's parameter type (int, float, boolean, String).
+ * Words are separated by spaces; a word wrapped in double quotes may hold spaces or be empty
+ * (""), and inside quotes a backslash takes the next character literally (\" and \\).
+ * An unterminated quote is an error.
  * Not a test: run it with
  * mvn -q test -Dtest=ScriptHost -Dsurefire.failIfNoSpecifiedTests=false -Dscript=FILE
  */
@@ -25,10 +30,10 @@
         ShadowLog.stream = System.out;
         Game.launch();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            String[] words = line.trim().split(" +");
-            if (line.trim().isEmpty() || words[0].startsWith("#")) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
+            String[] words = split(line.trim());
             System.out.println("> " + line);
             if (words[0].equals("wait")) {
                 Game.idle(Long.parseLong(words[1]));
@@ -66,4 +71,36 @@
         }
         return word;
     }
+
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in: " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
